A stored sounds database that is too old to upgrade, or that was written by a later release, can only be discovered by opening it and letting Room throw. By then the caller is already inside a DAO call and cannot tell the two cases apart. Let callers find out beforehand whether the file on the device is absent, current, upgradable, too old or too new, so the app can give fitting advice. The check must leave the stored data untouched, even if the file is damaged. Opening the database must work exactly as it does today.

The header comment states the limit plainly: versions 3 to 12 are upgraded step by step to 13, a version below 3 has no path, and with no destructive fallback Room throws when opening it. The same holds in the other direction. A file at version 14, left by a later release that the user has since rolled back from, has no migration leading down to 13, so Room throws there too, and the comment does not mention that case.

The trouble is when this comes to light. getInstance only builds the Room object, and Room opens the file lazily on first use, so the exception surfaces from whichever DAO call happens to come first. The program hands out the DAOs through its persistence module, so that first call is probably far from any code that could explain the situation. Catching the exception there would also mean reading its message to learn whether the data is too old or too new, and those need opposite advice: one user may have to start afresh, the other only has to update the app.

So I want a question that can be asked before the first DAO call and that answers with a state rather than an exception. A plain Boolean would say that something is wrong but lose the distinction that matters. An enum with five values, for nothing stored, current, upgradable, too old and too new, keeps it, and a small canOpen property on the enum serves callers that only need yes or no. I nest the enum in the database class, next to the DAO accessors, because it describes that class's file and nothing else.

One alternative the present code suggests is a destructive fallback on the builder, which would make the exception disappear. It would also silently discard the user's sounds and categories, and the header treats the absence of such a fallback as a known property. Another is to try opening through Room and catch the failure, but a successful attempt would already have run the migrations, so the check would no longer be a mere check. Reading the version number alone avoids both.

The answer has to agree with what Room will really do. Today the migrations are listed only as arguments in the builder call, so a second list for the check could drift away from it. I move that list into one private array, ALL_MIGRATIONS, passed to addMigrations in the same order and consulted by the check through each migration's startVersion. The array has to stand after MIGRATIONS_TO_13, because companion properties are initialised in textual order and the spread needs a list that already exists.

The schema version and the file name need the same treatment. The 13 in the Database annotation and the "sounds.db" literal in the builder become private constants, since both sides now depend on them. The version must be a compile-time constant to be allowed in an annotation, and a const val is one. The 13 inside the direct steps from versions 10 to 12 stays a literal on purpose: those steps end at 13 whatever the current version later becomes, and tying them to the constant would silently retarget them when the schema grows.

Take a file at version 2. Under the present lines getInstance returns normally and the first query throws, because no step starts at 2. With the new function, 2 is not 0, not 13, not greater than 13 and not the start of any migration, so the answer is TOO_OLD and canOpen is false. Nothing has gone through Room at that point, and the caller can decide what to tell the user.

Now take 11 and 14. For 11, one of the direct steps has startVersion 11, so the result is UPGRADABLE, and opening goes straight to 13 as it does today. For 14 the comparison with the schema version gives TOO_NEW, where the present code offers only the exception at first use. At exactly 13 the answer is CURRENT, and that is tested before the greater-than branch, so the boundary is unambiguous.

Two cases mean that nothing is stored. If the file does not exist, I return NONE without opening anything, which also keeps the check from creating an empty file. If the file exists but reports version 0, which is SQLite's value when no version was ever set, the open helper treats it as new and goes down the creation path rather than the upgrade path, so NONE is the fitting answer there as well.

A damaged file needs care. Android's default error handler for SQLiteDatabase deletes a file it finds corrupt, which would be a nasty side effect for a function that only looks. I therefore open it read-only with a handler that does nothing, and let the SQLiteException reach the caller, with that stated in the KDoc. A sixth state for damage is tempting, but the cause could be anything from a lock to a disk fault, and the exception carries more than a constant would. Reading the version bytes straight from the file header would avoid a connection altogether, but it could miss a version still sitting in the write-ahead log.

The function does disk work, and a migration under way may hold a lock, so the KDoc asks for it to be called off the main thread and before the first DAO call. The connection is closed through use, whether the version is read or the read fails. Existing callers of getInstance are unaffected: the signature, the file name, the migration order and the single shared instance all remain as they are.

A test should create the file at chosen versions with plain SQLite and pin the boundaries: 2 too old, 3 and 12 upgradable, 13 current, 14 too new, plus a missing file and one at version 0 giving NONE. It should also assert that the version is unchanged after the check, that a missing file is still missing, and that a file of garbage bytes survives the exception. Those last assertions guard the promise that looking never alters the user's data.

@@ -3,11 +3,14 @@
  * sounds and categories. Callers get one process-wide instance from getInstance and reach the
  * three DAOs through it. A stored database at version 3 to 12 is upgraded step by step through the
  * migrations below, ending at 13. A version below 3 has no path, and with no destructive fallback
- * Room throws when opening it.
+ * Room throws when opening it; the same goes for a version above 13, written by a later release.
+ * storedState tells these cases apart beforehand, without opening the database through Room.
  */
 package fr.lannevo.lexi.persistence
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,7 +22,15 @@
 import fr.lannevo.lexi.model.Sound
 import timber.log.Timber
 
-@Database(entities = [Sound::class, LexiAppWidgetInfo::class, Category::class, CategorySoundCrossRef::class], version = 13)
+/**
+ * Schema version of the entities below. Raising it needs a migration from the previous version,
+ * listed in ALL_MIGRATIONS.
+ */
+private const val SCHEMA_VERSION = 13
+
+private const val DATABASE_NAME = "sounds.db"
+
+@Database(entities = [Sound::class, LexiAppWidgetInfo::class, Category::class, CategorySoundCrossRef::class], version = SCHEMA_VERSION)
 @TypeConverters(Converters::class)
 abstract class SoundboxDatabase : RoomDatabase() {
 
@@ -28,6 +39,30 @@
     abstract fun widgetDao(): AppWidgetDao
 
     abstract fun categoryDao(): CategoryDao
+
+    /**
+     * What the stored database file means for this version of the app, as told by [storedState].
+     */
+    enum class StoredState {
+        /** Nothing is stored yet; opening creates the tables. */
+        NONE,
+
+        /** The file is at the current schema version and needs no migration. */
+        CURRENT,
+
+        /** The file is older, and the migrations lead from it to the current version. */
+        UPGRADABLE,
+
+        /** The file is older than the first migration, so Room throws when opening it. */
+        TOO_OLD,
+
+        /** The file was written by a later release, so Room throws when opening it. */
+        TOO_NEW;
+
+        /** False when Room has no way from the stored version to the current one. */
+        val canOpen: Boolean
+            get() = this != TOO_OLD && this != TOO_NEW
+    }
 
     companion object {
         /**
@@ -112,6 +147,40 @@
         }
 
         /**
+         * Every step Room may take, kept in one place so that getInstance and storedState cannot
+         * disagree about which versions have a path.
+         */
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+            MIGRATION_8_9, MIGRATION_9_10, *MIGRATIONS_TO_13.toTypedArray())
+
+        /**
+         * Reads the version of the stored file and tells whether Room can open it. No table is
+         * created, upgraded or deleted.
+         *
+         * This reads from disk, so call it off the main thread, and before the first DAO call,
+         * because an upgrade under way may hold a lock on the file.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file cannot be read as a database
+         */
+        fun storedState(context: Context): StoredState {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return StoredState.NONE
+            // The default error handler deletes a corrupt file, which a mere check must not do.
+            val keepFile = DatabaseErrorHandler { }
+            val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return when {
+                // SQLite reports 0 for a file whose version was never set; it is opened as new.
+                version == 0 -> StoredState.NONE
+                version == SCHEMA_VERSION -> StoredState.CURRENT
+                version > SCHEMA_VERSION -> StoredState.TOO_NEW
+                ALL_MIGRATIONS.any { it.startVersion == version } -> StoredState.UPGRADABLE
+                else -> StoredState.TOO_OLD
+            }
+        }
+
+        /**
          * Double-checked locking: the unlocked check skips the lock once the database is built,
          * and the second check inside the lock stops two racing threads from each building one.
          */
@@ -119,9 +188,8 @@
             if (instance == null) {
                 synchronized(SoundboxDatabase::class) {
                     // The application context is used so that the singleton holds no Activity.
-                    if (instance == null) instance = Room.databaseBuilder(context.applicationContext, SoundboxDatabase::class.java, "sounds.db")
-                            .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
-                                MIGRATION_8_9, MIGRATION_9_10, *MIGRATIONS_TO_13.toTypedArray())
+                    if (instance == null) instance = Room.databaseBuilder(context.applicationContext, SoundboxDatabase::class.java, DATABASE_NAME)
+                            .addMigrations(*ALL_MIGRATIONS)
                         .build()
                 }
             }
